The code that sends the getplans, newplan and consumetoken calls exists twice for each call, once in the blocking method and once in the asynchronous task. The account credentials, the newplan bucket, the consumetoken product and the way a new plan's id and URL are stored are all repeated by hand. A change to one copy can easily miss its twin, so the two variants would then talk to the cloud differently. Each of these should be spelled out in one place only, with every request, stored value and listener outcome staying exactly as it is today.

Three cloud calls exist here, each in two forms: getplans, newplan and consumetoken as a blocking method and as a task. All six places open the same way. They call CloudRequest.createWithFunction with a name, then put "email" from Preferences.getEmail() and "password" from Preferences.getPassword(). That makes six copies of one idea, that a call is made on behalf of the signed-in account, and nothing ties the copies together beyond the fact that they currently agree.

The copying goes further for two of the calls. Both newplan variants put the same "bucket" value, and both consumetoken variants put "plan" from getId() and "product" with "export". When newplan succeeds, both variants also set the id on the plan, build the URL from a fixed prefix plus that id, and save the plan. So the URL prefix is written twice, in code that sits far apart and uses different variable names, p in one and plan in the other.

The cause is simply that the blocking and asynchronous forms each carry their own setup. The difference that matters between them is how the request is run and who hears the result, not what is sent, apart from the plan's name in the newplan task. If the bucket or the URL prefix ever has to move, someone must remember both forms. Forgetting one gives plans whose stored address depends on which path created them, which is hard to notice because each path still looks correct when read alone.

I want four small private helpers. One starts a request for a given function and adds the credentials. One builds the newplan request on top of it by adding the bucket. One builds the consumetoken request for a plan. The last writes a newly issued id and its URL into the plan and saves it. Each caller then says which request it wants and keeps only what is truly its own, the running and the handling of the answer.

A tempting larger step is to have the blocking methods and the tasks share their whole flow, for example by running the task and waiting on it. I do not want that. The blocking forms get their result from getSynchronously and inspect it with instanceof, while the tasks work through callbacks and a listener. Merging those would touch threading and error reporting, which is a different kind of change from removing repeated setup, and it would put today's outcomes at risk.

Another option is to leave the calls as they are and pull only the strings into constants. That would remove the repeated literals but still leave six places that must each remember to send both credentials, and two places that must each remember to set the URL after the id. The repetition that can go wrong here is the sequence of steps, so a method is a better home for it than a handful of names.

There is one real difference between the two newplan forms that I must not smooth over. The task also puts "name" from plan.getName(), while generatePlanIdSync sends no name at all. Sending it from both would change what the server receives from the blocking path. So the shared newplan request stops at the bucket, and the task adds the name itself afterwards, with a short comment saying that only this call does so.

The order in which parameters are put also deserves care, since I do not want to assume that CloudRequest ignores it. The credentials come first today, email before password, and the call's own parameters follow. The helpers keep that: for newplan it is email, password, bucket, and then the name in the task; for consumetoken it is email, password, plan, product. The requests are therefore assembled by the same puts in the same sequence as now.

Take consumetoken for a plan whose getId() returns "p42". Under the present lines, both consumeTokenSync and the ConsumeTokenTask constructor put email, password, plan with "p42" and product with "export". Under the new lines both call createConsumeTokenRequest, which makes exactly those four puts on a request created for "consumetoken". The timing holds as well: the constructor still builds its request while the task is being constructed, so the credentials are read at the same moment as before.

Now take a newplan answer with status 0 and plan "p42". At present generatePlanIdSync returns "p42" after setting that id, setting the URL to the prefix followed by p42, and saving. With the helper, planId is read from the response first and saveNewPlanId then does the same three steps in the same order. In the task, the save still completes before the code looks at consume_token, so a chained token request starts from a plan that already holds its id.

With a non-zero status, neither form writes to the plan today, and that stays so because the helper is called only inside the existing status tests. I deliberately leave those tests in the callers. They decide different things afterwards: one falls through to return null, the other reports the status to the listener. Moving the test into the helper would force it to return a flag and make both callers harder to follow.

The status handling around consumetoken stays where it is too. What happens to a plan once a token is spent is a separate matter from how a request is put together, and I would rather not mix the two. For that call, only the construction of the request becomes shared. The blocking form keeps its own task and its own 30000 timeout, directly after the request is built.

Callers should need no change. The synchronisation service calls getPlansTaskSync, generatePlanIdSync and consumeTokenSync, and other screens create GetPlansTask directly; those names and signatures remain, and the helpers are private. One thing still has to be checked: there is a test shadow for this class, and the nested tasks now call static methods of the outer class to build their requests. The shadow probably lets methods it does not define run for real, but that should be confirmed.

A test should pin the request contents for each of the three functions, comparing the blocking and asynchronous forms, with the name parameter as the one expected difference for newplan. A second should feed a successful newplan answer through both forms and check the id, the URL and that the plan is saved. A third should use a non-zero status and check that the plan is left alone. Together these cover what a shared helper could get wrong.

@@ -55,13 +55,50 @@
 	public static native void setCreditCount(int count);
 
 	/**
+	 * Starts a request for the given cloud function with the credentials from Preferences, which
+	 * every call in this class sends first.
+	 */
+	private static CloudRequest createAccountRequest(String function) {
+		CloudRequest request = CloudRequest.createWithFunction(function);
+		request.put("email", Preferences.getEmail()); //$NON-NLS-1$
+		request.put("password", Preferences.getPassword()); //$NON-NLS-1$
+		return request;
+	}
+
+	/**
+	 * The newplan request as the blocking and the asynchronous call share it; the caller adds
+	 * anything that only it sends.
+	 */
+	private static CloudRequest createNewPlanRequest() {
+		CloudRequest request = createAccountRequest("newplan");
+		request.put("bucket", "plans.example"); //$NON-NLS-1$
+		return request;
+	}
+
+	/** The complete consumetoken request for the given plan. */
+	private static CloudRequest createConsumeTokenRequest(Plan plan) {
+		CloudRequest request = createAccountRequest("consumetoken");
+		request.put("plan", plan.getId());
+		request.put("product", "export");
+		return request;
+	}
+
+	/**
+	 * Writes an id issued by newplan and the URL derived from it into the plan, then saves the
+	 * plan.
+	 */
+	private static void saveNewPlanId(Plan plan, String planId) {
+		plan.setPlanId(planId);
+		plan.setUrl("http://plans.example/" + planId); //$NON-NLS-1$
+		plan.save();
+	}
+
+	/**
 	 * Blocks on the calling thread; any result other than a String is stored as an empty session
 	 * with -1.
 	 */
 	public static void getPlansTaskSync() {
-		CloudRequest request = CloudRequest.createWithFunction("getplans");
-		request.put("email", Preferences.getEmail());
-		request.put("password", Preferences.getPassword());
+		CloudRequest request = createAccountRequest("getplans");
 		Object result = new NetworkStringTask(null).getSynchronously(request.toHttpGet());
 
 		if (result instanceof String) {
@@ -78,21 +115,15 @@
 	public static String generatePlanIdSync(Plan p) {
 		String planId = null;
 
-		CloudRequest request = CloudRequest.createWithFunction("newplan");
-		request.put("email", Preferences.getEmail()); //$NON-NLS-1$
-		request.put("password", Preferences.getPassword()); //$NON-NLS-1$
-		request.put("bucket", "plans.example"); //$NON-NLS-1$
+		CloudRequest request = createNewPlanRequest();
 
 		Object result = new NetworkXMLTask(NewPlanResponse.class, null).getSynchronously(request
 				.toHttpGet());
 
 		// The instanceof test screens out any other result type, so the cast below holds.
 		if (result instanceof NewPlanResponse && ((NewPlanResponse) result).getStatus() == 0) {
-			NewPlanResponse response = (NewPlanResponse) result;
-			planId = response.plan;
-			p.setPlanId(response.plan);
-			p.setUrl("http://plans.example/" + response.plan); //$NON-NLS-1$
-			p.save();
+			planId = ((NewPlanResponse) result).plan;
+			saveNewPlanId(p, planId);
 		}
 
 		return planId;
@@ -105,11 +136,7 @@
 	public static boolean consumeTokenSync(Plan p) {
 		boolean success = false;
 
-		CloudRequest consumeTokenRequest = CloudRequest.createWithFunction("consumetoken");
-		consumeTokenRequest.put("email", Preferences.getEmail());
-		consumeTokenRequest.put("password", Preferences.getPassword());
-		consumeTokenRequest.put("plan", p.getId());
-		consumeTokenRequest.put("product", "export");
+		CloudRequest consumeTokenRequest = createConsumeTokenRequest(p);
 		NetworkXMLTask consumeTokenTask = new NetworkXMLTask(WebServiceResponse.class, null);
 		consumeTokenTask.setTimeOut(30000);
 		Object webResult = consumeTokenTask.getSynchronously(consumeTokenRequest.toHttpGet());
@@ -245,11 +272,7 @@
 			});
 			this.plan = plan;
 
-			request = CloudRequest.createWithFunction("consumetoken");
-			request.put("email", Preferences.getEmail());
-			request.put("password", Preferences.getPassword());
-			request.put("plan", plan.getId());
-			request.put("product", "export");
+			request = createConsumeTokenRequest(plan);
 
 		}
 
@@ -274,11 +297,8 @@
 		public GeneratePlanIdTask(final Plan plan, final boolean consume_token,
 				OnPlanPurchasedListener l) {
 			listener = l;
-			request = CloudRequest.createWithFunction("newplan");
-			request.put("email", Preferences.getEmail()); //$NON-NLS-1$
-			request.put("password", Preferences.getPassword()); //$NON-NLS-1$
-			request.put("bucket", "plans.example"); //$NON-NLS-1$
-
+			request = createNewPlanRequest();
+			// Only this call sends the plan's name; generatePlanIdSync does not.
 			request.put("name", plan.getName()); //$NON-NLS-1$
 
 			task = new NetworkXMLTask(NewPlanResponse.class, new NetworkTask.NetworkTaskCallbacks() {
@@ -289,9 +309,7 @@
 					NewPlanResponse planResponse = (NewPlanResponse) result;
 
 					if (planResponse.getStatus() == 0) {
-						plan.setPlanId(planResponse.plan);
-						plan.setUrl("http://plans.example/" + planResponse.plan); //$NON-NLS-1$
-						plan.save();
+						saveNewPlanId(plan, planResponse.plan);
 						// With consume_token the listener is handed to ConsumeTokenTask, so the
 						// final onSuccess or onError comes from the token request, not from here.
 						if (consume_token) {
@@ -329,9 +347,7 @@
 
 		public GetPlansTask(OnCloudGetPlansListener l) {
 			listener = l;
-			request = CloudRequest.createWithFunction("getplans");
-			request.put("email", Preferences.getEmail());
-			request.put("password", Preferences.getPassword());
+			request = createAccountRequest("getplans");
 			task = new NetworkStringTask(new NetworkTask.NetworkTaskCallbacks() {
 
 				@Override
